The bottom sheet cannot show a long list in full. Each row is at least 52dp tall and the title adds more, so on a short or landscape screen the last entries fall below the bottom edge. Nothing lets the user scroll to them, so they cannot be picked at all. Every entry should stay reachable however long the list is, and dragging the sheet should still behave normally.

Today show() builds one vertical LinearLayout named content. It holds the optional grey title and then one TextView per entry, each with a minimum height of DisplayUtil.dp2Px(mContext, 52). That layout goes straight into dialog.setContentView(content). A LinearLayout never scrolls. Once the title plus rows are taller than the space the sheet gets, the rows past that height are drawn outside the visible area. Dragging the sheet up to its expanded state does not help, because the sheet stops at the top of the window and the overflow stays below the bottom. Take twelve entries on a screen about 360dp tall in landscape. The rows alone need at least 624dp, so roughly the first six rows can be reached and the rest can never be tapped. Those taps are the only way the caller's ItemClickListener gets those ids.

The fix is to put the existing content layout inside a scrolling container and give that container to the dialog. The rows, their padding, colours, icons and click handling stay exactly as they are. The obvious candidate in the framework is android.widget.ScrollView. The bottom sheet behaviour, however, coordinates its own drag with a child only when that child takes part in nested scrolling. A plain ScrollView does not do that by default, so an upward drag on an expanded sheet would probably be caught by the sheet rather than scroll the rows. Downward drags would not first scroll the list back to its top. NestedScrollView from androidx.core is built for this: the sheet lets it scroll until it reaches its top, then takes over the drag to collapse or dismiss. The material library the file already uses depends on androidx.core, so no new dependency is needed. I give content MATCH_PARENT width and WRAP_CONTENT height inside the scroll view. Rows then keep the full sheet width, and a short list still sizes the sheet to its rows. That needs an import of android.view.ViewGroup along with the NestedScrollView import.

I keep the title inside the scrolled content instead of pinning it above the list. Pinning it would mean splitting the layout in two and moving where the title is added. That is a larger change in look than the bug calls for. With two or three entries the result looks the same as now: the content is shorter than the viewport, nothing scrolls, and the white background still comes from content. For a very long list the title scrolls away with the first rows, as it would in any plain list.

The return value is still the same BottomSheetDialog. The listener still receives entity.id and that dialog, and the listener is still read at click time. Callers that build the sheet and set a listener to dismiss it keep working unchanged. The comment saying rows reflect the list as it stands at show() remains true.

A test should build the sheet with enough entries to exceed the window height. It should check that the dialog's content view is a NestedScrollView whose single child holds one TextView per entry plus the title when one is set. It should then scroll to the bottom and check that clicking the last row delivers that entry's id. A short list should produce a sheet no taller than its rows.

@@ -12,8 +12,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorbedor.presentation.util.view.DisplayUtil;
@@ -108,7 +111,14 @@
                 });
                 content.addView(item);
             }
-            dialog.setContentView(content);
+            // The rows scroll inside the sheet, so an entry list taller than the screen can still
+            // be reached down to its last row. A NestedScrollView is used because the bottom
+            // sheet only shares drags with a child that takes part in nested scrolling; it lets
+            // the rows scroll first and takes over the drag once they are back at the top.
+            NestedScrollView scroll = new NestedScrollView(mContext);
+            scroll.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(scroll);
             dialog.show();
             return dialog;
         }
